When a map is bound to a file through a FileOpener instead of the application Workspace, "create the file, or open it if it cannot be created" does not work as documented. If the opener refuses to create the file by throwing, which is how an existing file is likely reported, the open is never tried. The caller gets null and an error is printed. The three file-access paths also repeat the same Workspace-or-opener logic, each with its own copy of the try/catch.

Wanted: a refused creation through the FileOpener falls through to opening the same path, with no error printed for that refusal. Only a failure of the open itself is printed. The Workspace behaviour and the results of the plain create and open stay exactly as they are.

MapObject gives its subclasses three protected ways to reach a backing file: newFile, openFile and newThenOpenFile. Each has the same shape. If AppDaddy.getWorkspace() is non-null, the Workspace does the work and its result is returned. Otherwise, if _fileOpener is set, the opener does the work inside a try/catch that prints a message and returns null on any exception. Otherwise the method returns null. The class declares a local idOut in each method and builds the same branches three times over.

The real problem is in newThenOpenFile, on the FileOpener side. Its javadoc promises to create a new file, or open it if it could not be created. The Workspace branch keeps that promise: a null from createFile leads to openFile(pathId, true). The FileOpener branch only falls back when createFile returns null. If createFile throws, control jumps straight to the catch. That prints "Error accessing file on FileOpener. " with the exception and returns null, and openFile is never called. A FileOpener declares checked failures, which is why these calls sit in a try at all. A remote opener most likely reports "that file already exists" by throwing rather than by returning null. So the case the method exists for, a file that is already there, is the one it fails on.

Take a map whose path already exists, with no Workspace and an opener whose createFile throws an IOException for an existing file. Today newThenOpenFile prints "Error accessing file on FileOpener. java.io.IOException: …" and returns null, and the subclass has no file to work with. With the new lines, the exception from createFile is swallowed quietly. openFile(pathId, false) is called on the same path and its Identifier comes back. Nothing is printed, because nothing went wrong from the caller's point of view. If the file does not exist, createFile returns an Identifier and both versions return it unchanged.

If the open also throws, the new code prints "Error accessing file on FileOpener. " followed by the open's exception and returns null. The text is the same as today. The exception shown is now the one from the open rather than the one from the create. That is the more useful of the two, because the open is what decided the outcome. If createFile returns null and the open returns null, null comes back silently, as it does today.

I am not printing the create exception in the fallback path. If creation fails and the open then succeeds, a printed "Error accessing file" would be misleading, because the call worked. I also don't want to collect the create exception and print both when both fail. That would mean holding state across the two calls for a message nobody reads programmatically. The open's failure is the one that matters.

The fix itself is small. But the same try/catch around _fileOpener.createFile sits in newFile and in newThenOpenFile, and the one around _fileOpener.openFile sits in openFile and in newThenOpenFile. Changing only one copy would leave the three paths drifting further apart. I am moving the opener calls into two private helpers, createWithOpener and openWithOpener. Each takes the path and the text to print ahead of the exception. createWithOpener also accepts null for that text, meaning the failure stays quiet. That null is what newThenOpenFile passes for its first step. The three public paths then read as a short dispatch: Workspace, then opener, then null.

Each path keeps its own message text exactly. newFile passes "Error creating new file on Remote Workspace. ". openFile passes "Error creating new file on FileOpener. ", even though that wording talks about creating while it is an open. newThenOpenFile passes "Error accessing file on FileOpener. ". Correcting the openFile message would be tempting, but anyone grepping logs for the current text would lose it, and it is not what this work is about.

The Workspace branches stay as they are, including their small differences. newFile still hands the Workspace a fresh new Identifier(pathId), while newThenOpenFile passes pathId itself. openFile on the Workspace still passes true as the second argument, and the opener still gets false. I don't know what the Workspace does with the identifier it is given, so copying in one place and not the other may well be deliberate. Those calls are not wrapped in a try today and stay unwrapped. Workspace.createFile apparently declares nothing checked, and whatever unchecked failure it has should keep propagating as it does now.

I considered storing AppDaddy.getWorkspace() in a local once per call instead of calling it twice or three times. That would require naming its return type, and nothing in this class names that type or imports it. The repeated static call is how the class already works, so I leave it.

The helpers are private on purpose, not protected. Subclasses such as AiDemMap call newFile and openFile directly, and DlgMap has its own writeObject and readObject, so these maps really are serialized. MapObject declares no serialVersionUID, so the stream relies on the computed default. That computation leaves out private methods, so adding only private methods keeps the class's serialized identity the same. Saved maps keep deserializing. Changing only method bodies has no effect on it either. Adding a new field or a protected helper would have been riskier.

I am also updating the comments that describe this behaviour. The class javadoc gets a short paragraph saying how subclasses reach their files and that opener failures become a null Identifier. The comment on _fileOpener says the opener is only reached through the two helpers. The newFile javadoc says when null comes back. The newThenOpenFile javadoc says that creation counts as failed on a null or, for the opener, on an exception, and that this exception is not printed.

Edge cases: every helper call sits behind a check that _fileOpener is non-null, so the helpers can assume it is set. If setFileOpener(null) is called while a Workspace exists, nothing changes, because the Workspace still wins. A pathId of null is passed through unchanged to the opener as before. Whatever the opener does with it is then caught and reported the same way. The only change a caller can notice is in newThenOpenFile with no Workspace and an opener whose createFile throws. There the result is now whatever openFile returns instead of null, and the printed message (if any) comes from the open.

A test should pin down a few cases with a stub FileOpener and no Workspace. First, createFile throws and openFile returns an Identifier: newThenOpenFile returns that Identifier and prints nothing. Second, both throw: it returns null and prints the text with the open's exception. Third, createFile succeeds: openFile is never called. Fourth, newFile and openFile with a throwing opener still return null and print their existing texts unchanged.

@@ -13,6 +13,11 @@
 /**
  * Instances of classes inheriting MapObject will be created or opened
  * when the user wishes to work with that class of data.
+ * <p>
+ * Subclasses reach their backing files through newFile, openFile and
+ * newThenOpenFile. Each of them uses the application Workspace when one
+ * exists and falls back to the FileOpener otherwise; a failure of the
+ * FileOpener is printed and turned into a null Identifier.
  */
 public abstract class MapObject implements Serializable, MapObjectInterface
 {
@@ -24,7 +29,8 @@
 	protected WorldRect					_extent = new WorldRect();
 	protected boolean					_loaded = false;   // true if the map is in memory
 	protected boolean					_debug = false;
-	// Used to create or open files when no Workspace is available.
+	// Used to create or open files when no Workspace is available; only reached through
+	// createWithOpener and openWithOpener.
 	protected transient FileOpener _fileOpener;
 
 	/** Constructs an instance of MapObject even though it can't be used unless it's subclassed.*/
@@ -72,31 +78,18 @@
 	/**
 	 * Create a New File through the Workspace if one is available,
 	 * otherwise through the FileOpener.
-	 * @return   returns the Identifier of the newly created file.
+	 * @param pathId the url handle of the file to create.
+	 * @return   returns the Identifier of the newly created file, or null when
+	 *           neither source exists or the FileOpener throws.
 	 */
 	protected Identifier newFile(Identifier pathId)
 	{
-		Identifier idOut=null;
 		// The application Workspace always wins over _fileOpener; null comes back when neither
 		// exists or when the opener throws.
 		if(AppDaddy.getWorkspace() != null)
-		{
-			idOut= AppDaddy.getWorkspace().createFile(new Identifier(pathId));
-			return idOut;
-		}
+			return AppDaddy.getWorkspace().createFile(new Identifier(pathId));
 		else if(_fileOpener != null)
-		{
-			try
-			{
-				idOut= _fileOpener.createFile(pathId);
-				return idOut;
-			}
-			catch(Exception e)
-			{
-				System.out.println("Error creating new file on Remote Workspace. " + e);
-			}
-			return null;
-		}
+			return createWithOpener(pathId, "Error creating new file on Remote Workspace. ");
 		else
 			return null;
 	}
@@ -109,46 +102,34 @@
 	 */
 	protected Identifier openFile(Identifier pathId)
 	{
-		Identifier idOut=null;
+		// Same order as newFile: Workspace first, then _fileOpener, otherwise null.
 		if(AppDaddy.getWorkspace() != null)
-		{
-			idOut= AppDaddy.getWorkspace().openFile(pathId, true);
-			return idOut;
-		}
+			return AppDaddy.getWorkspace().openFile(pathId, true);
 		else if(_fileOpener != null)
-		{
-			try
-			{
-				idOut= _fileOpener.openFile(pathId, false);
-				return idOut;
-			}
-			catch(Exception e)
-			{
-				System.out.println("Error creating new file on FileOpener. " + e);
-			}
+			return openWithOpener(pathId, "Error creating new file on FileOpener. ");
+		else
 			return null;
-		}
-		else
-			return null;
 	}
 
 	/**
 	 * Attempt to create a new file, or open it if it
-	 * could not be created.
+	 * could not be created. Creation counts as failed when it returns null
+	 * or, for the FileOpener, when it throws; that exception is not printed
+	 * because the open that follows decides the outcome.
 	 * Uses the Workspace or FileOpener that
 	 * contains the Object's binding to a File.
 	 *
 	 * @param pathId the url handle of the file to open.
-	 * @return   returns the Identifier of the created or opened file.
+	 * @return   returns the Identifier of the created or opened file, or null
+	 *           when neither succeeds.
 	 */
 	protected Identifier newThenOpenFile(Identifier pathId)
 	{
-		Identifier idOut=null;
 		if(AppDaddy.getWorkspace() != null)
 		{
 			// A null from createFile is taken as "could not create", so the same path is opened
 			// instead.
-			idOut= AppDaddy.getWorkspace().createFile(pathId);
+			Identifier idOut = AppDaddy.getWorkspace().createFile(pathId);
 			if(idOut == null)
 			{
 				idOut = AppDaddy.getWorkspace().openFile(pathId, true);
@@ -157,23 +138,60 @@
 		}
 		else if(_fileOpener != null)
 		{
-			try
+			// A FileOpener may refuse an existing file by throwing instead of returning null,
+			// so both are taken as "could not create" and the same path is opened next. Only a
+			// failure of that open is printed.
+			Identifier idOut = createWithOpener(pathId, null);
+			if(idOut == null)
 			{
-				idOut= _fileOpener.createFile(pathId);
-				if(idOut == null)
-				{
-					idOut = _fileOpener.openFile(pathId, false);
-				}
-				return idOut;
+				idOut = openWithOpener(pathId, "Error accessing file on FileOpener. ");
 			}
-			catch(Exception e)
-			{
-				System.out.println("Error accessing file on FileOpener. " + e);
-			}
+			return idOut;
+		}
+		else
 			return null;
-		}
-		else
-			return null;
+	}
+
+	/**
+	 * Creates the file through _fileOpener, which must not be null.
+	 *
+	 * @param pathId the url handle of the file to create.
+	 * @param errorText printed ahead of the exception when the FileOpener throws;
+	 *                  null keeps the failure quiet.
+	 * @return the new Identifier, or null when the FileOpener returns null or throws.
+	 */
+	private Identifier createWithOpener(Identifier pathId, String errorText)
+	{
+		try
+		{
+			return _fileOpener.createFile(pathId);
+		}
+		catch(Exception e)
+		{
+			if(errorText != null)
+				System.out.println(errorText + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the file through _fileOpener, which must not be null.
+	 *
+	 * @param pathId the url handle of the file to open.
+	 * @param errorText printed ahead of the exception when the FileOpener throws.
+	 * @return the opened Identifier, or null when the FileOpener returns null or throws.
+	 */
+	private Identifier openWithOpener(Identifier pathId, String errorText)
+	{
+		try
+		{
+			return _fileOpener.openFile(pathId, false);
+		}
+		catch(Exception e)
+		{
+			System.out.println(errorText + e);
+		}
+		return null;
 	}
 	public void setMapIdentifier(MapIdentifier id)
 	{
